The attribute config is documented as exposing its values read-only, but callers can still change it. The list from getAttributeRuleList accepts remove and clear, and when a rule value is a JSON object or array, getRuleValue hands out the bound Map or List itself, nested content included. One caller tidying its result silently alters what every later reader of the same config sees. Make the rule list and rule values truly read-only at every depth, so that attempts to modify them fail with UnsupportedOperationException. Contents, order, scalar values and null for absent keys must stay as they are.

The header comment promises that values are exposed read-only through BizAttributeConfig, and two getters do not keep that promise. getAttributeRuleList returns mAttributeRuleList directly, and getRuleValue returns mRuleValue directly. The comment on the list field even leans on the declared type, List<? extends Rule>, to argue that callers cannot add elements. That is true as far as it goes, but a wildcard only stops insertion of a typed element. It does nothing about remove, clear or an iterator's remove, all of which compile and work on the list that was bound.

The rule value is the weaker of the two. Its field is declared as Object, and the comment says a JSON object arrives as a Map and a JSON array as a List. Whoever reads such a value has to cast it, and after the cast there is not even a wildcard in the way: put, add and clear all go straight into the state of the rule. The same holds for a List inside a Map inside the value, so the leak has no fixed depth.

Take a rule whose rule_value is {"options":["a","b"]}. Under the present lines, a caller casts the result of getRuleValue to Map and removes "options" because it has finished with it. The next call to getRuleValue returns the same Map, now empty, and the second reader concludes that the rule has no options. With the new lines the remove throws UnsupportedOperationException, and the next call still yields a map holding "options" with "a" and "b". Fetching the inner list and calling add("c") on it fails in the same way, because the inner list is read-only as well.

The list case is just as plain. If attribute_rule holds two rules, getAttributeRuleList().remove(0) succeeds today, and the next call reports a size of 1. Afterwards the remove throws and the size stays 2. A loud failure at the offending line is far better than a config that has quietly lost a rule, since the damage otherwise shows up in some unrelated reader.

For the rule list a Collections.unmodifiableList view is enough. RuleInternal offers its code and its value through getters, so once the value is safe there is nothing left to change through an element, and copying the list would buy nothing. The absent case needs care: the field is null when attribute_rule is missing, and Collections.unmodifiableList rejects null. I keep returning null there, because turning it into an empty list would be a different change that callers testing for null would notice.

For the rule value a single wrapper is not sufficient. Collections.unmodifiableMap protects only the outer map; its get still returns the live inner list. So I walk the value and rebuild it: a Map becomes a LinkedHashMap wrapped as unmodifiable, a List becomes an ArrayList wrapped the same way, and each contained value goes through the same step. Anything else is returned untouched, which covers String, numbers, Boolean and null. LinkedHashMap and ArrayList both accept null values, so a JSON null inside an object or array survives, and LinkedHashMap keeps the order in which the source map iterates.

I considered doing this once at binding time, through an annotated setter for rule_value, so that the getter would stay a plain return. That would make the result depend on Jackson choosing the setter over the annotated field, and it would alter how the object is populated just to fix how it is read. Doing the work in the getter leaves both @JsonProperty fields and their binding alone. The cost is a small copy on each call when the value is a collection; rule values are probably short lists or small objects, so I accept that rather than hold a second, cached form in step with the first.

One consequence is that two calls to getRuleValue on a collection value no longer return the same instance. They remain equal, since the unmodifiable list and map wrappers delegate equals to the collections they wrap. Code that casts to Map or List keeps working. Code that casts to a concrete class such as ArrayList would break, but the comment only ever speaks of Map and List, so I treat that as outside what callers can rightly expect; a search for such casts is still worthwhile.

The getter signatures do not move. ResponseBizAttributeConfigList hands out its items as List<BizAttributeConfigInternal>, so consumers can hold the concrete class, and they continue to compile against the same return types. Any caller that edits the returned list or value in place will now get an exception and has to take its own copy first. That is the intended difference, and it still has to be checked whether one exists.

The comments have to follow the code. The one on the list field says that the getter returns the list itself, which becomes false, so it should describe the read-only view and the null case. The one on the rule value should say that the getter gives collections out as read-only copies, and the header should state that modification attempts throw, because that is what a caller needs to know before touching the result.

A test should bind a config from JSON with two rules, one whose value is an object containing an array and one with a plain string. It should assert that removing from the rule list, from the value map and from the nested list each throws UnsupportedOperationException, and that a fresh read afterwards still shows everything. It should also pin that key order is kept, that a null inside the object survives, that a string and a number come back unchanged, and that both getters return null when their keys are absent.

@@ -2,7 +2,9 @@
  * Binds one business attribute configuration from JSON. It holds the business code, the tenant
  * type and id, the attribute's code, type, name, description and sequence number, and a list of
  * rules. Jackson binds only the annotated fields and ignores unknown keys. Values are exposed
- * read-only through BizAttributeConfig, with each rule as a RuleInternal.
+ * read-only through BizAttributeConfig, with each rule as a RuleInternal. This covers the rule
+ * list and any collection held in a rule value, at every depth: an attempt to modify one of them
+ * throws UnsupportedOperationException.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -11,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.uc.account.bean.BizAttributeConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,8 +42,9 @@
     @JsonProperty("seq")
     private long mSeq;
     /**
-     * Null when attribute_rule is absent. getAttributeRuleList returns this list itself, typed as
-     * List<? extends Rule>, so callers cannot add elements through that type.
+     * Null when attribute_rule is absent, and getAttributeRuleList then returns null as well.
+     * Otherwise it returns an unmodifiable view, because List<? extends Rule> alone would still
+     * let callers remove elements from this list.
      */
     @JsonProperty("attribute_rule")
     private List<RuleInternal> mAttributeRuleList;
@@ -79,7 +86,10 @@
 
     @Override
     public List<? extends Rule> getAttributeRuleList() {
-        return mAttributeRuleList;
+        if (mAttributeRuleList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mAttributeRuleList);
     }
 
     @Override
@@ -95,6 +105,8 @@
         /**
          * Declared as Object, so Jackson stores whatever JSON value arrives in its natural Java
          * form: a String, a number, a Boolean, a Map for an object or a List for an array.
+         * The Map and List forms can be modified, so getRuleValue never hands them out directly
+         * but returns a read-only copy of them.
          */
         @JsonProperty("rule_value")
         private Object mRuleValue;
@@ -105,7 +117,43 @@
 
         @Override
         public Object getRuleValue() {
-            return mRuleValue;
+            return toReadOnly(mRuleValue);
+        }
+
+        /**
+         * Returns a form of a bound JSON value that callers cannot modify. Objects and arrays are
+         * copied, any other value, null included, is returned as it is.
+         */
+        private static Object toReadOnly(Object value) {
+            if (value instanceof Map) {
+                return toReadOnlyMap((Map<?, ?>) value);
+            }
+            if (value instanceof List) {
+                return toReadOnlyList((List<?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * Copies a JSON object together with everything nested in it, keeping the key order.
+         */
+        private static Map<Object, Object> toReadOnlyMap(Map<?, ?> source) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), toReadOnly(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Copies a JSON array together with everything nested in it, keeping the element order.
+         */
+        private static List<Object> toReadOnlyList(List<?> source) {
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(toReadOnly(element));
+            }
+            return Collections.unmodifiableList(copy);
         }
     }
 }
